Several declared ids have no handler behind them: SERVER_LOOK_UP_HANDLER, VERSION_CHECK_HANDLER and QUERY_UID_HANDLER all fall through to null. Any id passed in from outside also gives null. Today the only way to find out whether an id yields a handler is to build one. A null then surfaces later as a failed cast or a NullPointerException in the caller. I want the handler center to say, without building anything, whether a given id produces a handler, and to list the ids it supports. Callers and tests can then check an id up front.

The center declares its handler ids as a chain of int constants. createComponent switches on those ids and builds a fresh BaseProtoHandler subclass for each case. The constants run from LOGIN_HANDLER at 0 to PAY_PRE_SCAN_HANDLER at 26, which makes 27 ids. The switch has only 24 cases. SERVER_LOOK_UP_HANDLER (6), VERSION_CHECK_HANDLER (8) and QUERY_UID_HANDLER (10) have no case, so they reach the default branch and return null, just like negative or out-of-range ids. The comment above the local handler variable says this directly.

Callers use the center through SDKRuntime.getHandler and cast the result right away to the concrete type, for example IPv6Handler, PayPreScanHandler or CheckAccountHandler. If the id ever leads to null, the cast still passes in Java, and the failure shows up as a NullPointerException at the first method call. In Kotlin the `as` cast fails instead. In both cases the question "does this id have a handler?" can only be answered by calling the factory. Calling the factory also constructs a handler as a side effect, so it is a poor way to ask.

What I want is a cheap, static query that answers the question from the id alone, plus a way to list every supported id. The list makes it possible to write a test that walks each id, calls createComponent, and checks for a non-null instance of the expected kind. Such a test would catch an id and a case drifting apart. The file header already warns that the two must agree, but today nothing but reading the code can confirm it.

The code suggests a few other ways to do this. One is a second switch that returns true for the 24 handled ids. That duplicates the case list in a form that can't be enumerated, so it is no more useful than a plain list and just as easy to get wrong. Another is to build a handler and test it for null. That defeats the purpose, because each handler construction may do work. A reflective map from id to Class would let createComponent and the query share a single table. However, it would depend on every handler having an accessible no-argument constructor. PaySignHandler and several others in this package may well be package-private, and reflection also works poorly with code shrinking on the platform. So I keep the switch as it is and add one private static int array of the supported ids, in ascending numeric order. Two static methods read that array. supportsHandler does a linear scan and answers true or false. getSupportedHandlerIds returns a clone, so no caller can alter the table. With 24 entries a linear scan costs nothing worth caching.

The array lives directly after PAY_PRE_SCAN_HANDLER. Every element is a compile-time constant, so initialisation order doesn't matter. Listing the ids in numeric order rather than in switch order makes the gaps obvious: the list goes 0 to 5, then 7, then 9, then 11 to 26. A short comment next to the array names the three ids deliberately left out. A maintainer who later gives one of them a handler then knows to add it here as well.

Three comments need to change. The file header currently says adding a handler means adding an id and a matching case, and that the two must agree. It has to say that the id must now also go into the supported list, and that all three must agree. The class javadoc describes createComponent as the only hook; it should mention the two static queries. The comment on the null default inside createComponent should say that supportsHandler reports false for exactly those ids, so callers know they can check first. The createComponent javadoc about distinct switch labels stays true, and so does the comment about case order not matching id order.

Some edge cases need checking. A negative id such as -1 matches no element, so supportsHandler returns false, which agrees with createComponent's null. An id past the end, such as 27, behaves the same way. The duplicate-label guarantee of the switch does not extend to the array. If the array ever held the same value twice, supportsHandler would still answer correctly, and only getSupportedHandlerIds would show the duplicate. A test that the returned ids are strictly increasing would catch it.

Here are concrete values. Under the present lines, asking about VERSION_CHECK_HANDLER (8) means calling createComponent(8) and getting null back. With the new lines, supportsHandler(8) returns false and nothing is built. IDENTIFY_HANDLER (7) currently gives a new IdentifyHandler from createComponent. supportsHandler(7) returns true, and 7 appears in getSupportedHandlerIds between RESET_PASS_HANDLER (5) and HEART_BEAT_HANDLER (9). The returned array has length 24, the same as the number of cases in the switch.

Nothing callers rely on changes. Every constant keeps its name and value. createComponent builds the same handlers for the same ids and still returns null for the rest. The new members are static and additive, so every existing getHandler call with a cast compiles and behaves exactly as before. No stored or server-side id changes meaning, because the chain of constants is untouched.

A test should check several things. For every id from getSupportedHandlerIds, createComponent returns non-null. For every declared constant absent from that list, currently 6, 8 and 10, createComponent returns null and supportsHandler returns false. The list is strictly ascending. Changing the returned array leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Maps integer handler ids to freshly built protocol handlers for the account, payment, identity
  * and network features. The ids are public int constants, each derived from the one before it, and
  * createComponent switches on them to construct the matching BaseProtoHandler subclass. Adding a
- * handler means adding an id and a matching case, and the two must agree.
+ * handler means adding an id, a matching case and an entry in the list of supported ids, and the
+ * three must agree so that callers can ask ahead of time whether an id yields a handler.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -24,7 +25,9 @@
 
 /**
  * Component center whose components are BaseProtoHandler instances keyed by the int ids below;
- * createComponent is the hook this subclass supplies to ComponentCenter.
+ * createComponent is the hook this subclass supplies to ComponentCenter. The static
+ * supportsHandler and getSupportedHandlerIds report which ids that hook can build, without
+ * building anything.
  */
 public class HandlerCenter extends ComponentCenter<BaseProtoHandler> {
     /**
@@ -79,6 +82,38 @@
     public static final int PAY_PRE_SCAN_HANDLER = GAME_USERINFO_HANDLER + 1;
 
     /**
+     * Ids that createComponent builds a handler for, in ascending numeric order. It must list
+     * exactly the ids that have a case. SERVER_LOOK_UP_HANDLER, VERSION_CHECK_HANDLER and
+     * QUERY_UID_HANDLER have no case and are left out on purpose.
+     */
+    private static final int[] SUPPORTED_HANDLER_IDS = {
+            LOGIN_HANDLER,
+            BIND_HANDLER,
+            SMS_LOGIN_VERIFY_HANDLER,
+            PAY_SIGN_HANDLER,
+            PAY_CONTRACT_HANDLER,
+            RESET_PASS_HANDLER,
+            IDENTIFY_HANDLER,
+            HEART_BEAT_HANDLER,
+            DEL_ACC_HANDLER,
+            ACTIVATE_ACCOUNT_HANDLER,
+            PAY_PRE_CHECK,
+            YUENAN_IDENTITY_HANDLER,
+            CHECK_ACCOUNT_HANDLER,
+            VERIFY_CODE_HANDLER,
+            THIRD_AUTH_HANDLER,
+            MOBILE_SCORE_HANDLER,
+            QUERY_THIRD_USER_INFO,
+            IPV6_HANDLER,
+            CAPTCHA_VERIFY_HANDLER,
+            PAY_ORDER_STATUS_HANDLER,
+            GOOGLE_PAY_HANDLER,
+            STEAM_LOGIN_HANDLER,
+            GAME_USERINFO_HANDLER,
+            PAY_PRE_SCAN_HANDLER
+    };
+
+    /**
      * Builds a new handler for componentId, and every case constructs a fresh instance. Switch
      * labels must be distinct compile-time constants, so if two ids ever resolved to the same
      * value, this method would stop compiling.
@@ -86,7 +121,8 @@
     @Override
     protected BaseProtoHandler createComponent(int componentId) {
         // Stays null for any id without a case, including negative or out-of-range ids, so such
-        // ids return null rather than throwing.
+        // ids return null rather than throwing. supportsHandler reports false for exactly these
+        // ids, so callers can check before asking for a handler.
         BaseProtoHandler handler = null;
         switch (componentId) {
             case LOGIN_HANDLER:
@@ -168,4 +204,25 @@
         }
         return handler;
     }
+
+    /**
+     * Returns a copy of the ids that createComponent builds a handler for, in ascending order.
+     * Changing the returned array does not affect the center.
+     */
+    public static int[] getSupportedHandlerIds() {
+        return SUPPORTED_HANDLER_IDS.clone();
+    }
+
+    /**
+     * Whether createComponent builds a handler for componentId. False for declared ids without a
+     * case and for negative or out-of-range ids. Nothing is constructed.
+     */
+    public static boolean supportsHandler(int componentId) {
+        for (int id : SUPPORTED_HANDLER_IDS) {
+            if (id == componentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
